The floating-window product event for live streams reports the wrong item position. Whenever a product is clicked, the "index" field carries the click count, so clicks on different items in the list can't be told apart. The field should say which item was hit, as the constructor's own documentation describes. It should still appear only when there was a click, and the rest of the payload should stay as it is.

The seven-argument constructor takes both an `index` and a `click`, two ints with different meanings. The Javadoc describes index as the item that was slid to, reported once that item is hit by a click. The body does check `click > 0`, but then stores `String.valueOf(click)` under the "index" key. The `index` parameter never reaches that entry. The condition matches the documentation and the stored value does not, so this looks like a simple mix-up of the two int arguments.

Two inputs show the effect. With index 4 and click 1, the payload says index "1" today; it should say "4". With index 0 and click 1, it also says "1" today, so the first and the fifth item look identical in the statistics; the first should give "0". With click 0 and index 4 there is no "index" entry now, and there should be none afterwards either, because nothing was hit.

The fix is to keep the condition on `click` and store `index` instead. I considered dropping the condition and always sending the position, but the documentation ties the report to a click, and that would add a field to events that don't carry it today. I also considered sending the click count under a key of its own. That would introduce a field the receiving side probably doesn't know, and nothing in the documentation asks for it. The key name and the decimal string form stay the same, so only the value differs. I pass the position through exactly as given, without shifting it to start at one, because the constructor can't know which convention a caller uses. `putClick("1")` still runs unconditionally at the end; whether it should depend on `click` is a separate question, and I leave it alone.

The live merchandise pop-up adapters use this event with a product looked up by `position`, so they are the ones whose reported values change. I still have to check which arguments they pass for `index` and `click`. If one of them has been putting a position into `click` to get it reported, its numbers would shift, and that call would need to pass the position as `index`. Anyone comparing reports across the change should also know that "index" meant the click count before. The signature is unchanged, so every call keeps compiling.

The comment above the condition explains the current behaviour with a click of 3 giving "3", which becomes false, so it has to be rewritten. The Javadoc has no `@param` entries for `index`, `liveID` or `click`, which makes the mix-up easy to repeat, so I fill those in and state that the position is what gets sent. A test should use different numbers for the two ints, such as index 4 with click 1, since equal values would hide the mistake. It should also pin index 0 with a positive click giving "0", and click 0 leaving the key out.

@@ -222,11 +222,16 @@
      * liveactivityID,直播活动ID，string
      * productId，商品ID,Sting
      * SKUcode,SKU编码,String
-     * index, 滑动到哪个Item，命中有点击就上报
+     * index, 滑动到哪个Item，命中有点击就上报，上报的是Item位置而不是点击数
+     * liveID,Live_ID（直播间ID）,String
+     * click,点击数，大于0才上报index
      *
      * @param liveactivityID String
      * @param productId      String
      * @param skuCode        String
+     * @param index          int 调用方传入的Item位置，原样上报
+     * @param liveID         String
+     * @param click          int
      * @param clickType      String
      */
     public HiAnalyticsLive(String liveactivityID, String productId, String skuCode, int index, String liveID, int click, String clickType) {
@@ -243,10 +248,11 @@
         if (clickType != null) {
             map.put("type", clickType);
         }
-        // Only a positive click is stored, under index, as a decimal string: click 3 gives "3",
-        // while 0 or negative leaves index out.
+        // A positive click means the item was hit, and only then is its position stored, as a
+        // decimal string: index 4 gives "4" whatever the click count, and index 0 gives "0".
+        // A click of 0 or less leaves index out.
         if (click > 0) {
-            map.put("index", String.valueOf(click));
+            map.put("index", String.valueOf(index));
         }
         map.put("LiveID", liveID);
         putClick("1");
